The payment-password check screen has no idea whether a code is already being checked. Once a code is submitted, the field can still be tapped to bring the keyboard back. Any further result it reports is sent to the server as well, so one screen can have several checks in flight. A repeated success can open the next screen twice.

After a failed attempt the input is cleared, but the keyboard is not brought back if it was dismissed. The user then has to tap the field before retrying.

The screen should allow exactly one check at a time, open the next step only once, and be ready for the next attempt straight away after a failure.

Today the screen wires the payment field in initView in two ways. A touch listener shows the custom number keyboard whenever isKeyboardShowing() is false. A result listener copies the reported code into mPassword and calls submitPassword at once. submitPassword encrypts the code with the configured public key and hands the ciphertext to presenter.verifyPayPwd. The presenter answers through onPwdSetSuccess, which opens SetPayPwdActivity and finishes, or through showErrorMsg, which toasts and clears the field.

Nothing in this flow records that a check is running. After verifyPayPwd is called, the touch listener still brings the keyboard back on a tap, because it only checks whether the keyboard is up. The result listener also still accepts a new result. If the field reports a second complete code before the first answer arrives, submitPassword runs again and a second request goes out. I have not checked whether the field can report twice without being cleared. The listener is the only place that can stop it, and today it does not.

Here is what two overlapping requests do under the present lines. Say the user enters a code, gets impatient, taps the field, and enters another. Both requests may come back as success, and then onPwdSetSuccess runs twice: openActivity(SetPayPwdActivity.class) is called twice and two copies of the next step are stacked. If the first comes back as an error and the second as success, the error clears the field the user has just filled, and then the screen moves on anyway. Neither outcome is what a one-field, one-check screen should do.

The second gap is the retry path. showErrorMsg and the encryption-failure branch of submitPassword both end in clearPasswordInput. That empties the field and sets mPassword to an empty string, but it never touches the keyboard. If the keyboard went away while the code was being checked, the user sees an empty field and a toast and must tap before typing again. The touch listener exists for exactly that, but it is an extra step the initial showKeyboard call in initView was meant to avoid.

I want the screen to know which phase it is in. A single boolean would cover "checking or not", but a third phase is needed: after success the screen is closing, and neither a late error nor a second success should do anything. So I am giving the class a small private enum with INPUT, VERIFYING and VERIFIED, and a field holding the current value, starting at INPUT. An enum makes the three cases read plainly at each use. It also avoids two booleans that could contradict each other.

The transitions live where the flow already branches. submitPassword moves to VERIFYING right before presenter.verifyPayPwd, after encryption has succeeded. If encryption fails, the phase is still INPUT and the presenter is never called, which keeps the existing comment there true. onPwdSetSuccess returns early if the phase is already VERIFIED; otherwise it sets VERIFIED and then opens SetPayPwdActivity and finishes as before. showErrorMsg always shows the toast as now. It then returns if the phase is VERIFIED, since there is nothing to retry on a closing screen, and otherwise resets for another attempt.

I considered making onPwdSetSuccess require VERIFYING rather than just refusing VERIFIED. That would drop any success that was not preceded by a submission from this screen. That is stricter than needed and could change what a direct call to the view method does today, for example from a test. Refusing only the repeat keeps the first call behaving exactly as it does now.

The reset becomes a small private method next to clearPasswordInput. It calls clearPasswordInput, puts the phase back to INPUT, and shows the number keyboard with the same arguments initView uses, but only when isKeyboardShowing() is false. That is the same guard the touch listener applies, so it never asks for a second keyboard. I keep clearPasswordInput itself unchanged. It does one clear job, and its meaning does not depend on the phase. Both the encryption-failure branch and showErrorMsg switch to the new method, so both failure paths leave the screen ready to type into.

The two listeners gain one check each. The touch listener shows the keyboard only when the phase is INPUT and the keyboard is not already up. It still returns true in every case, so the field's own touch handling stays suppressed as before. The result listener returns immediately unless the phase is INPUT. A result reported while a check is running, or after success, is dropped before it can overwrite mPassword. That matters because mPassword holds the ciphertext of the pending code once submitPassword has run. Letting a new result replace it mid-request would make the field's comment about its contents misleading as well.

With the new lines, the earlier example goes differently. The first complete code moves the phase to VERIFYING and sends one request. A tap on the field during the wait no longer brings the keyboard back. If the field reports another result anyway, the listener ignores it. One answer comes back. On success the phase becomes VERIFIED and SetPayPwdActivity opens once; a duplicate success callback returns early. On error the toast appears, the field is cleared, the phase returns to INPUT, and the keyboard reappears if it had gone. The user can type the next attempt immediately.

There are edge cases. showErrorMsg may be called by the presenter for reasons other than a failed check, possibly before anything was submitted. In that case the phase is already INPUT, and the reset clears the field as before. The only new effect is that the keyboard is brought back if it was hidden, which seems right for an error on this screen. The forget-password click is left alone. Opening the web page during a check does not interact with the phase, and the answer still lands on this screen. initView's unconditional showKeyboard call also stays as it is, so first display is unchanged.

Callers are unaffected. The screen is started from the "more" page with openActivity(ChangePayPwdActivity.class) and takes no extras, and the view binding only touches the two bound views and the forget-password click. The presenter contract methods keep their names and signatures. Nothing about the request or the encryption changes. The same ciphertext of the same code is sent, just never more than once per attempt.

A test should pin down the following. After one reported result, a second result does not call verifyPayPwd again. Two success callbacks start SetPayPwdActivity exactly once. An error after a submission returns the screen to a state where a new result is submitted. An error after success does not reset anything. A touch during VERIFYING should not show the keyboard, and a touch after an error should.

The comments need care. The touch listener's comment has to mention the phase check. The result listener's comment about immediate submission stays true but gains the reason results can be dropped. The showErrorMsg comment should say that the page goes back to accepting input and brings the keyboard back. The new enum and field get short doc comments in the file's mixed style, naming which method moves the phase where.

@@ -43,6 +43,24 @@
      */
     private String mPassword;
 
+    /**
+     * 当前页面所处的阶段
+     */
+    private enum Stage {
+        /** Waiting for the user to type a complete code. */
+        INPUT,
+        /** A code has been handed to the presenter and no answer has arrived yet. */
+        VERIFYING,
+        /** The presenter accepted the code; the next screen is being opened. */
+        VERIFIED
+    }
+
+    /**
+     * Starts in INPUT; submitPassword moves it to VERIFYING, showErrorMsg back to INPUT and
+     * onPwdSetSuccess on to VERIFIED.
+     */
+    private Stage mStage = Stage.INPUT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updata_pay_pwd;
@@ -60,10 +78,11 @@
         mEdtPayment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The check prevents a second showKeyboard while the keyboard is already up.
-                // Returning true consumes the touch, so the field's own touch handling does not
-                // run.
-                if (!isKeyboardShowing()) {
+                // The check prevents a second showKeyboard while the keyboard is already up, and
+                // the keyboard is not brought back while a code is being verified or after it has
+                // been accepted. Returning true consumes the touch, so the field's own touch
+                // handling does not run.
+                if (mStage == Stage.INPUT && !isKeyboardShowing()) {
                     showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEdtPayment);
                 }
                 return true;
@@ -73,7 +92,12 @@
             @Override
             public void onResult(String psw) {
                 // The entered code is submitted as soon as the field reports a result; there is no
-                // separate confirm step.
+                // separate confirm step. A result that arrives while an earlier code is still
+                // being verified, or after one has been accepted, is dropped so that only one
+                // request is ever in flight.
+                if (mStage != Stage.INPUT) {
+                    return;
+                }
                 mPassword = psw;
                 submitPassword();
             }
@@ -88,6 +112,19 @@
     private void clearPasswordInput() {
         mEdtPayment.clearText();
         mPassword = "";
+    }
+
+    /**
+     * 清空输入框并重新等待输入
+     */
+    private void resetForRetry() {
+        clearPasswordInput();
+        mStage = Stage.INPUT;
+        // The keyboard may have been dismissed while the code was being checked; bring it back
+        // so the user can type the next attempt without touching the field first.
+        if (!isKeyboardShowing()) {
+            showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEdtPayment);
+        }
     }
 
     /**
@@ -103,15 +140,22 @@
             // starts again with an empty field.
             e.printStackTrace();
             ToastUtil.showToast("密码加密失败，请重试");
-            clearPasswordInput();
+            resetForRetry();
             return;
         }
 
+        // From here until the presenter answers, further results from the field are ignored.
+        mStage = Stage.VERIFYING;
         presenter.verifyPayPwd(mPassword);
     }
 
     @Override
     public void onPwdSetSuccess() {
+        // A repeated success callback must not open SetPayPwdActivity a second time.
+        if (mStage == Stage.VERIFIED) {
+            return;
+        }
+        mStage = Stage.VERIFIED;
         openActivity(SetPayPwdActivity.class);
         finish();
     }
@@ -131,9 +175,14 @@
     @Override
     public void showErrorMsg(ErrorBean msg) {
         ToastUtil.showToast(msg.getMessage());
+        if (mStage == Stage.VERIFIED) {
+            // The code was already accepted and the screen is closing; there is nothing to retry.
+            return;
+        }
         // Clearing on error means the user must re-enter every digit before anything is submitted
-        // again.
-        clearPasswordInput();
+        // again; the page goes back to accepting input and the keyboard is brought back if it was
+        // dismissed while the code was checked.
+        resetForRetry();
     }
 
     @OnClick(R.id.tv_forget_pwd)
